The house-selection screen has no way to tell whether a house list page or a project frame lookup is still running. Both requests only report their outcome, an error or a response, once they finish. So the screen cannot show a progress indicator while pages load, and cannot hold off further taps while a building's units are still arriving. The view model should expose a separate in-progress signal for each of the two requests. It should turn on when a request starts and off only once every request of that kind has come back, whether it succeeded or failed.

Today each of the two query methods builds an Rx chain from the house client, observes on the Android main thread, subscribes on the io scheduler, and in the two-argument subscribe callback posts either the throwable through postException or the response through postChanged. Each ActionLiveData therefore carries only outcomes. Nothing is posted when a request begins. An observer of getHouseListResult or getProjectTreeResult learns that something happened only after it has already finished.

That gap matters for how the screen uses these methods. The activity calls queryHouseList again with the next page number each time a page arrives, so that it eventually holds every house. It also calls queryProjectByPid as the user moves from a building down to a unit. During all of that there is a stretch where the screen shows stale or empty content and has no state to drive a spinner or to disable selection. The need comes from this view model's own job of running these two requests, so the signal belongs here and not in the activity.

I want one loading signal per request kind, because the two requests are independent and the screen treats their results in different places. A single shared flag would turn off when a fast project lookup finishes even though a house page is still pending. Each signal is an ActionLiveData<Boolean> created with ActionLiveData.newIntance(), the same way as the existing result holders. The activity can then observe it the same way it already observes the result data, and no new library types come in. Each gets a public getter next to the existing getters. The existing fields, getters and method signatures stay exactly as they are, so current callers keep compiling and keep receiving the same results.

A plain boolean toggle is not enough if two requests of the same kind overlap. The first one to return would post false while the second is still running. So I keep a pending count per kind. The query method increments it and posts true before it builds the chain. The subscribe callback decrements it and posts whether the count is still above zero, and only then posts the error or response as before. The increment happens on the caller's thread, which is the activity's main thread. The decrement happens in the callback, which is observed on AndroidSchedulers.mainThread(). Both touches happen on the same thread, so a plain int field needs no atomic type or locking.

I post the loading state before the result on purpose. An observer that reacts to a result, for example by asking for the next page, then sees the new request's true after the earlier false. It never sees a stale false arrive after the follow-up has started. The order of the existing postException and postChanged calls relative to each other does not change, and neither does the branch that chooses between them.

Consider the house paging. Under the present lines, a call to queryHouseList with current set to 1 posts nothing until the page arrives, then posts the response. Under the new lines, the same call posts true, and when the page arrives it posts false (pending goes 1 to 0) and then the response. Now take two overlapping project lookups, say for a building id and then a unit id before the first returns. Pending goes 1 then 2, with true posted each time. When the first returns, pending is 1 and true is posted again. When the second returns, pending is 0 and false is posted. The indicator stays on across the whole overlap instead of flickering off midway.

One edge case is disposal. The Disposable is still handed to putDisposable. If the base class disposes it when the view model is cleared, the callback never runs, so the count never drops and no false is posted. That is harmless, because nothing observes a cleared view model. Errors also go through the same callback, so a failed request releases its count just as a successful one does. The spinner cannot get stuck on after a network failure. Whether postChanged coalesces rapid posts depends on ActionLiveData, probably through postValue. Since a real request takes far longer than one main-thread frame, the true and false states should both reach observers in practice.

The file header says each request posts the error or the response into its own ActionLiveData. That stays true but no longer describes everything the methods do, so I extend it to mention the per-request loading signal and that it stays on until every pending request of that kind has returned.

A test should pin down four things, using a stubbed house client on trampoline schedulers. One call yields true then false, and the response arrives after the false. An error also yields a false. Two overlapping calls keep the signal true until the second completes. A house request and a project request never affect each other's signal.

@@ -2,7 +2,9 @@
  * Loads a page of houses matching a HouseQuery, and the project frames for a parent id, both
  * through the cloud SDK's house client. Each request runs its subscription on the RxJava io
  * scheduler, switches to the Android main thread for the callback, and posts the error or the
- * response into its own ActionLiveData. The two requests are independent, and each Disposable is
+ * response into its own ActionLiveData. Each request also has its own loading ActionLiveData that
+ * turns true when a request starts and false once every pending request of that kind has returned,
+ * whether it succeeded or failed. The two requests are independent, and each Disposable is
  * handed to the base class through putDisposable.
  */
 package com.smart.cloud.live.room.viewmodel;
@@ -32,6 +34,16 @@
      * Receives a flat list of ProjectFrameDTO, unlike the Page wrapper used for the house results.
      */
     private ActionLiveData<Response<List<ProjectFrameDTO>>> projectTreeResult = ActionLiveData.newIntance();
+    /**
+     * True while at least one house list request is in flight, false once all of them have returned.
+     */
+    private ActionLiveData<Boolean> houseListLoading = ActionLiveData.newIntance();
+    /**
+     * True while at least one project frame request is in flight, false once all of them have returned.
+     */
+    private ActionLiveData<Boolean> projectTreeLoading = ActionLiveData.newIntance();
+    private int houseListPending;
+    private int projectTreePending;
 
     public SelectHousesViewModel(@NonNull Application application) {
         super(application);
@@ -45,11 +57,23 @@
         return projectTreeResult;
     }
 
+    public ActionLiveData<Boolean> getHouseListLoading() {
+        return houseListLoading;
+    }
+
+    public ActionLiveData<Boolean> getProjectTreeLoading() {
+        return projectTreeLoading;
+    }
+
     public void queryHouseList(HouseQuery query) {
+        houseListPending++;
+        houseListLoading.postChanged(true);
         Disposable subscribe = ICloudSdk.getHouseClient().queryHouseList(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
+                    houseListPending--;
+                    houseListLoading.postChanged(houseListPending > 0);
                     if (throwable != null) {
                         houseListResult.postException(throwable);
                     } else {
@@ -60,10 +84,14 @@
     }
 
     public void queryProjectByPid(String pid) {
+      projectTreePending++;
+      projectTreeLoading.postChanged(true);
       Disposable disposable = ICloudSdk.getHouseClient().queryProjectFrameByPuid(pid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
+                    projectTreePending--;
+                    projectTreeLoading.postChanged(projectTreePending > 0);
                     if (throwable != null) {
                         projectTreeResult.postException(throwable);
                     } else {
